The PC user extract-input screen can only be opened with a valid selectItemIndex. If the parameter is missing, blank or not a number, parsing fails before the try block, so the user gets an unhandled exception instead of the normal error page. By then the ledger-setup merge may already have changed the header list. A value of "0" quietly stores -1.

Opening the screen without a selected item should be a supported case. It should behave the same from ledger setup and from custom edit. It should also leave no stale selection from an earlier visit in the session.

Both branches of execute read request.getParameter("selectItemIndex"), pass the string straight to Integer.parseInt, subtract one, and store the result as "IndexItemSetup". Nothing checks the value first. parseInt(null), parseInt("") and parseInt("abc") all throw NumberFormatException, and so does parseInt(" 3"). Both calls sit above the try that wraps super.commonAction, so the exception escapes execute and never reaches the MSG_013 handling.

The order of work makes this worse. In the ledger-setup branch the parse comes after the header-merge loop, so the loop has already inserted headers into the PCUserViewInfoEVO list in the session before the exception. In the custom-edit branch the parse comes before the merge, so the two branches fail in different states. The values also have no lower bound: "0" becomes -1 and "-5" becomes -6, and either one is stored as if it named a real item.

I want "no selection" to be a normal input. A missing, blank or non-numeric parameter, or any number below 1, should mean no item is selected. In that case the session should not hold an index left over from an earlier request, because a stale value could point at an item in a different list.

Patching each parse site with its own checks would copy the same rules into two branches that already duplicate each other. I will add one private method that turns the 1-based parameter into a 0-based Integer, or null when no item is selected. A second small method will store that result. Both branches then call the same pair, and the rules cannot drift apart.

To clear the attribute I will call session.setAttribute("IndexItemSetup", null), because setAttribute is the call this class already makes on session. Under the servlet contract a null value removes the attribute. I also considered leaving the old value untouched on no selection, but then the result would depend on what the user did earlier, which is the problem I am fixing. Whatever later reads "IndexItemSetup" still has to be checked: it should treat a missing attribute as "nothing selected" and not assume it is always set. It probably already does a null check on getAttribute, but I will confirm.

Some examples. For "3", both today's code and the new code store 2. For " 3", today's code throws and the new code trims and stores 2. For a missing parameter or "abc", today's code throws out of execute. The new code clears "IndexItemSetup" and goes on to commonAction with the merged headers. For "0", today's code stores -1, and the new code clears the attribute.

When both EditLedgerSetupInfoEVO and CustomEditEVO are in the session, both branches still run, and the custom-edit branch's value wins. If the parameter is missing, both branches clear the attribute, which gives the same result. The comment about the overwrite and the class-level comment both say the parameter is always converted. I will update both to describe the no-selection case. In the custom-edit branch the parse stays at the top, but it can no longer throw, so the branch always reaches the merge and the "InvViewInfoEVO" store.

A test should pin down several cases. "1" must give 0 and "3" must give 2 in each branch. A missing, empty, whitespace-only, non-numeric, "0" or negative parameter must leave "IndexItemSetup" absent even when the session held a value before. In those cases execute must return msg without the ERR_TO_CLOSE URL. One case should put both setup attributes in the session with a valid index and check that the stored value matches the single-branch result.

@@ -4,7 +4,9 @@
  * position against headers starting at index 1, and a new header is inserted wherever they differ.
  * When custom-edit info is present, any item whose classification appears nowhere among the
  * headers is appended. Both paths turn the 1-based selectItemIndex parameter into a 0-based
- * "IndexItemSetup" session value. If commonAction fails, the user goes to the error page.
+ * "IndexItemSetup" session value. When the parameter is missing, blank, not a number or below 1,
+ * no item is selected and "IndexItemSetup" is cleared from the session. If commonAction fails,
+ * the user goes to the error page.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -60,22 +62,21 @@
             	}
         	}
         	
-        	String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
         	// The parameter is 1-based; for example, "3" is stored as 2.
-        	Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO)-1;
-        	session.setAttribute("IndexItemSetup", indexItemSetupEVO);
+        	// Without a usable value no item is selected and IndexItemSetup is cleared.
+        	Integer indexItemSetupEVO = getSelectItemIndex();
+        	storeIndexItemSetup(indexItemSetupEVO);
         }
 
         //カスタム編集から遷移時の処理
         if (session.getAttribute("CustomEditEVO") != null) {
 			// When both setup attributes are in the session, both merges run, and this branch's
-			// IndexItemSetup overwrites the one set by the ledger-setup branch.
+			// IndexItemSetup overwrites the one set by the ledger-setup branch. With no selected
+			// item both branches clear it, so the result is the same.
 			CustomEditEVO customEditEVO = (CustomEditEVO) session
 					.getAttribute("CustomEditEVO");
 
-			String strIndexItemSetupEVO = request
-					.getParameter("selectItemIndex");
-			Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO) - 1;
+			Integer indexItemSetupEVO = getSelectItemIndex();
 			
 			// カスタム編集ＥＶＯの詳細（Custom_Column）を取得する。
 			ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
@@ -139,7 +140,7 @@
 			// The view info is also stored under "InvViewInfoEVO", a different key from the
 			// "PCUserViewInfoEVO" it was read from.
 			session.setAttribute("InvViewInfoEVO", pcUserViewInfoEVO);
-        	session.setAttribute("IndexItemSetup", indexItemSetupEVO);
+        	storeIndexItemSetup(indexItemSetupEVO);
         }
     
         try{
@@ -153,4 +154,34 @@
 
         return msg;
     }
+
+    /**
+     * selectItemIndex（1始まり）を0始まりの添字に変換する。
+     * 未指定・空・数値でない・1未満の場合は選択なしとしてnullを返す。
+     */
+    private Integer getSelectItemIndex() {
+    	String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
+    	if (strIndexItemSetupEVO == null || strIndexItemSetupEVO.trim().length() == 0) {
+    		return null;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(strIndexItemSetupEVO.trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	if (index < 1) {
+    		return null;
+    	}
+    	return Integer.valueOf(index - 1);
+    }
+
+    /**
+     * 選択項目の添字をセッションに格納する。
+     * 選択なし（null）の場合は前回の値が残らないようにIndexItemSetupを消去する。
+     */
+    private void storeIndexItemSetup(Integer indexItemSetupEVO) {
+    	// nullを設定すると属性は削除される
+    	session.setAttribute("IndexItemSetup", indexItemSetupEVO);
+    }
 }
